The room picker in device onboarding reads the known rooms once, when its view is built, and never looks again. If the set of rooms changes while another screen covers this one and the user then comes back, the list is stale. The rows also appear in whatever order the room store hands them over, and blank names show up as empty rows. The screen should show the current rooms every time it becomes visible, ordered alphabetically regardless of case, with blank names left out. A tap must always select the room in the row that was tapped.

Right now the room list is filled exactly once. setupView is called from onViewCreated, setupRoomRecyclerView builds a local ArrayList through getRooms, and that list goes both to the TextListAdapter and to the click listener. getRooms copies roomManager.getKnownRooms() into a new list on purpose, so changes in the room store do not alter what the screen shows or indexes. The flip side is that nothing ever picks up such changes. onResume exists but only calls super, so returning to this screen keeps the old snapshot until the view is rebuilt from scratch.

The add-room button shows why this matters. It opens AddRoomFragment with animateToFragment and sends nothing to the onboarding manager. How the intro activity manages its back stack decides whether this fragment's view survives that step. If it survives, the user comes back to the same rows, taken before any room was created. FoundDeviceFragment starts this screen with a fresh instance, so the first visit is fine. The gap is every later resume.

The second weakness is the data itself. The copy keeps the store's iteration order, which may well be insertion order or no particular order. A user scanning for "Kitchen" gets no help from that. The copy also takes every entry as it is, so an empty or whitespace-only name becomes a blank row. Tapping that row sends a blank name through setAndSendChosenRoomName and opens ProductNameFragment with it under "RoomName".

My plan is to keep the snapshot idea but make it refreshable. The list becomes a single final field, and the adapter becomes a field too. Both the adapter and the click listener still receive that same list object, and it is always refilled in place with clear and addAll. That keeps the guarantee the existing comment describes: a tapped position indexes the name shown in that row, because the adapter draws from the same object the listener reads.

There is an alternative the code itself suggests. onResume could simply call setupRoomRecyclerView again and build a new adapter and listener each time. I am not doing that. It would add the SmartInsetDividerItemDecoration to the recycler again on every resume, stacking dividers. It would also throw away the scroll position even when nothing changed. Refilling one list and calling notifyDataSetChanged on the existing adapter avoids both problems. TextListAdapter is handed to roomsRecyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

The refresh should skip work when nothing changed. On the first resume, onViewCreated has just filled the list, so a fresh read gives an equal ArrayList. ArrayList.equals compares element by element, so that case returns early without a redraw. Only a real difference clears, refills and notifies.

Ordering and filtering go into getRooms, so the first fill and every refresh go through the same rules. The copy is still a raw new ArrayList of getKnownRooms(), as today, which avoids assuming anything about that method's exact return type. An Iterator then removes entries that are null or blank after trim. Collections.sort with String.CASE_INSENSITIVE_ORDER orders the rest. The sort is stable, so two names that differ only by case, such as "Kitchen" and "kitchen", keep their relative order from the store. Both remain in the list. I do not want to merge them, because they may be two real rooms in RoomManager, and dropping one would make it impossible to choose.

For example, say the store yields "living room", "Bedroom", "" and "Kitchen" in that order. Today the screen shows four rows in that order, and the third is empty. With the new rules it shows three rows: "Bedroom", "Kitchen", "living room". Tapping position 1 reads "Kitchen" from the shared list, sends it to the onboarding manager and passes it to ProductNameFragment.

Second example: the screen is first built with only "Bedroom". While another screen is on top, "Office" is added to the store, and then this fragment resumes with its view intact. Today the list still shows only "Bedroom". With the change, onResume calls refreshRooms. The fresh read, "Bedroom" and "Office", is not equal to the current list, so the list is refilled and the adapter redraws both rows.

Because the list can now change under the recycler, the click listener gets a bounds check on position as well as the existing containerView test. A position that is negative, or past the end of the list, is ignored instead of throwing from roomList.get. The comment above that condition has to say this, because it currently claims only the container child decides. The behaviour for a valid position with a container child stays exactly as it is: the same manager call, the same bundle key and the same navigation.

Lifecycle needs care. The fragment instance can outlive its view. So setupRoomRecyclerView must clear the field list before filling it, not assume it is empty, or a rebuilt view would show doubled rows. I also add onDestroyView, which calls super and drops the adapter reference, since the adapter belongs to the view being torn down. refreshRooms returns early when there is no adapter. That covers any onResume that arrives without a built view and never touches a stale adapter. TAG, the mBinding handling, injection and onBackPressed stay as they are.

There is one small visual addition. When the filtered list is empty, the recycler is set to GONE, so the add-room button is not sitting under an empty, divided area. It goes back to VISIBLE as soon as there is at least one room. This runs after the first fill and after every refresh that changed something.

Nothing outside this class has to change. The injector and DaggerApplicationComponent still inject the same three fields. FoundDeviceFragment still constructs the fragment with no arguments. The bundle given to ProductNameFragment is unchanged. Two imports are needed: java.util.Collections and java.util.Iterator.

A test should pin down several things: blank and null names never reach the list, and the order is case-insensitive and stable for names that differ only by case. A resume with unchanged rooms should not notify the adapter, and a resume after the store changed should show the new set. Tapping a row should pass exactly that row's name to setAndSendChosenRoomName and under "RoomName", including after a refresh. An out-of-range position should do nothing. Finally, rebuilding the view on the same instance should not duplicate rows.

@@ -34,12 +34,21 @@
 import com.garvefen.haiku.ui.other.SmartInsetDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
 public class RoomSetupFragment extends BaseIntroFragment {
     private final static String TAG = RoomSetupFragment.class.getSimpleName();
     private FragmentRoomSetupBinding mBinding;
+
+    // Rooms shown in the list. The adapter and the row click listener share this one list object,
+    // and it is only ever refilled in place, so a tapped position always indexes the shown name.
+    private final ArrayList<String> mRoomsList = new ArrayList<>();
+
+    // Adapter for the current view; null while there is no view.
+    private TextListAdapter mRoomsAdapter;
 
     @Inject
     DeviceManager deviceManager;
@@ -69,6 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The known rooms may have changed while another screen was showing, so bring the list
+        // up to date each time this screen becomes visible again.
+        refreshRooms();
     }
 
     private void setupView() {
@@ -116,16 +129,58 @@
 
         mBinding.roomsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The same list object goes to the adapter and to the click listener, so a tapped position
-        // indexes the name shown in that row.
-        ArrayList<String> roomsList = getRooms();
-        TextListAdapter roomsAdapter = new TextListAdapter(getContext(), roomsList, setupRoomOnItemClickListener(roomsList));
-        mBinding.roomsRecyclerView.setAdapter(roomsAdapter);
+        // indexes the name shown in that row. It is cleared first because this fragment instance
+        // may outlive a previous view that already filled it.
+        mRoomsList.clear();
+        mRoomsList.addAll(getRooms());
+        mRoomsAdapter = new TextListAdapter(getContext(), mRoomsList, setupRoomOnItemClickListener(mRoomsList));
+        mBinding.roomsRecyclerView.setAdapter(mRoomsAdapter);
+        updateRoomListVisibility();
+    }
+
+    /**
+     * Re-reads the known rooms and, only if they differ from what is shown, refills the shared
+     * list in place and redraws it. Does nothing while there is no view.
+     */
+    private void refreshRooms() {
+        if (mRoomsAdapter == null) {
+            return;
+        }
+
+        ArrayList<String> latestRooms = getRooms();
+        if (latestRooms.equals(mRoomsList)) {
+            return;
+        }
+
+        mRoomsList.clear();
+        mRoomsList.addAll(latestRooms);
+        mRoomsAdapter.notifyDataSetChanged();
+        updateRoomListVisibility();
+    }
+
+    private void updateRoomListVisibility() {
+        // With no rooms to pick from, hide the empty list and leave the add-room button on its own.
+        mBinding.roomsRecyclerView.setVisibility(mRoomsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private ArrayList<String> getRooms() {
         // Copies the known rooms into a new list, so later changes to RoomManager's collection
-        // don't change what this screen shows or indexes.
-        return new ArrayList(roomManager.getKnownRooms());
+        // don't change what this screen shows or indexes until the list is refreshed.
+        ArrayList<String> rooms = new ArrayList(roomManager.getKnownRooms());
+
+        // Blank names would show as empty rows that can still be chosen, so leave them out.
+        Iterator<String> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            String room = iterator.next();
+            if (room == null || room.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        // Alphabetical regardless of case; the sort is stable, so names differing only by case
+        // keep the order RoomManager gave them and both stay selectable.
+        Collections.sort(rooms, String.CASE_INSENSITIVE_ORDER);
+        return rooms;
     }
 
     private AdapterView.OnItemClickListener setupRoomOnItemClickListener(final ArrayList<String> roomList) {
@@ -134,9 +189,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 View containerView = view.findViewById(R.id.container);
 
-                // Only a clicked view that has a child with the container id acts; any other view
-                // is ignored.
-                if (containerView != null) {
+                // Only a clicked view that has a child with the container id, at a position inside
+                // the current list, acts; anything else is ignored.
+                if (containerView != null && position >= 0 && position < roomList.size()) {
                     String roomName = roomList.get(position);
 
                     //Set chosen room name on onboarding manager
@@ -168,6 +223,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; the next view builds its own.
+        mRoomsAdapter = null;
+    }
+
+    @Override
     public int onBackPressed() {
         // Leaving is delegated to the onboarding manager with the activity, and the
         // ON_BACK_PRESS_IGNORE constant is returned to the caller.
